The race-result push notification shows very little. Collapsed, it carries the title built from the data type and one line of "date  message", which the system truncates when it is long. The payload often also holds the first-to-third placings and a detail text, but these are only stored in the history and shown in the optional dialog. A user who leaves the dialog off has to open the app to see who won. Expanding the notification should show the placings when the message has them, otherwise the detail text, and otherwise the full message. The collapsed view should stay as it is.

Today onMessageReceived builds a RaceInfo from the data map and saves it at the front of the history. If the "notification" preference is on, it starts the dialog activity. Then it posts a notification. That notification gets a content title from R.string.notification_title formatted with dataType, and a content text that is Consts.formatDateString(date) plus two spaces plus message. Nothing else is set on the builder apart from the icons, channel, defaults, content intent and auto-cancel. No style is set, so when the user expands the notification, the system shows the same single line again, cut off at the width of the shade.

The payload carries more than that. When HasDetail is "true", the first, second and third arrays become RaceInfo.Horse entries with order, name and number, added place by place. When HasDetailText is "true", detailText holds the DetailText value. All of this is parsed, saved in the history and passed to PushNotificationDialogActivity. But that activity only opens when the preference is switched on, and the preference defaults to false. So for most users the parsed result never shows anywhere outside the app. That gap is what I want to close.

My plan is to attach a NotificationCompat style to the builder right after the content title and text are set. NotificationCompat is already imported and used, so InboxStyle and BigTextStyle come from the same library at no extra cost. The collapsed view stays as it is because setContentTitle and setContentText are left alone. The style only decides what appears once the notification is expanded.

The choice of style follows what the message carries. If there are horses, an InboxStyle with one line per horse fits best, because results are short rows. If there are no horses but there is a detail text, a BigTextStyle with the message line followed by the detail text fits. If there is neither, a BigTextStyle holding only the message line still helps: a long message can then be read in full, where today it is cut off. So when both horses and detail text are present, the placings win and the detail text is left for the dialog and the history. An inbox layout has no good place for a free-form paragraph, and the placings are what the user most likely wants at a glance.

One alternative would be to pack everything into a single BigTextStyle: placings, then detail text, all joined with newlines. That is simpler, but a block of text reads worse than separate rows. It also loses the summary line under the inbox, where I can keep the "date  message" line visible while the expanded title stays the notification title. Another alternative would be a custom RemoteViews layout. That needs new resources outside this class, and it behaves differently across the API levels the icon branch already handles, so I leave it aside.

Each row is built from the Horse fields: the order number followed by 着, then the horse number, then the name, joined with two spaces. The two-space separator is the same one the content text already uses. The number and name come from getString in parseHorseInfo, so they are not null, but they can be empty strings. An empty part is left out rather than leaving a double gap. Rows come out in list order, which is first, then second, then third. Ties keep their own rows. One entry under "first" and two under "second" give the rows "1着  5  A", "2着  3  B" and "2着  7  C", each with its own number and name.

Inbox rows are limited in practice, so I cap them with a constant of 5. If there are more horses than that, I show four and add a last row "他N頭" for the rest. A payload with six horses therefore gives four placings and "他2頭". A payload with exactly five shows all five. The summary text of the inbox is the same "date  message" string as the content text. That string is never empty, because the two spaces are always there.

The detail text is trimmed before use. It is also capped at 400 characters, with an ellipsis after the cut, so that one huge field does not fill the shade. The cap only affects the notification. raceInfo.detailText itself is not touched, so the history and the dialog still get the full text. If the flag is false, the helper returns null, as it does when the text is empty. In those cases the big text is just the message line.

Here is one example. Take a payload with HasDetail "true", first [{"name":"A","num":"5"}] and no HasDetailText. Under the present lines, the expanded notification shows only the title and the truncated "date  message" line. Under the new lines, it shows the title, a row "1着  5  A", and the message line as summary. Here is a second example. Take HasDetail absent, HasDetailText "true" and a DetailText of a few sentences. Today that text appears nowhere in the notification. With the change, the expanded view shows the message line, a line break, and then the trimmed detail text.

Some edge cases come from the parsing code around this. If the JSON for "second" fails to parse, the horses from "first" stay and "third" is skipped. The inbox then lists only the first-place rows. That matches what the history holds, so I accept it rather than hiding the partial result. If hasDetail is true but every array is empty or missing, horses is an empty list. The code then falls through to the detail-text or message branch instead of showing an empty inbox. A null horses list is treated the same way, which covers hasDetail being false.

I pass the same null-checked title strings that the builder already receives into the helper. getString and the string concatenation both give non-null values, but the existing code guards against null there, and I keep that behaviour consistent. The notification tag, id, channel, defaults, content intent and auto-cancel are set in the same lines as before. Only the style call is inserted between the content text and the channel line, so replacement of the previous notification keeps working the same way.

The existing comments need small mends. The class header describes the notification's tap action and replacement, and should now also say what the expanded view shows. The comment on the order in which places are added should note that this order is also the row order. The comment on detailText staying null when the flag is false should say that such a message also shows no detail text when expanded. The new constants and helpers go in their own sections, with Japanese javadoc in the style of parseHorseInfo and the brace-on-next-line layout that parseHorseInfo uses.

The Robolectric tests call onMessageReceived directly. They keep compiling, and they keep getting the same stored history and the same notification id. A test should fetch the posted notification through the shadow notification manager and check its extras. With placings, EXTRA_TEXT_LINES should list the rows in order, and the summary should equal the content text. With six horses, there should be exactly five lines, the last being "他2頭". With detail text only, EXTRA_BIG_TEXT should start with the message line and contain the trimmed detail. With no link and no detail, the big text should equal the content text.

@@ -2,7 +2,9 @@
  * Handles each incoming FCM data message. It makes sure the "ObnoDex" channel exists, builds a
  * RaceInfo from payload keys, puts it at the front of the stored history, and, if the user enabled
  * it, opens a dialog activity. It then posts a system notification whose tap opens MainActivity
- * with the link when the link's domain is handled in-app, or a plain VIEW intent otherwise. Every
+ * with the link when the link's domain is handled in-app, or a plain VIEW intent otherwise. When
+ * expanded, the notification lists the placings if the payload carried results, otherwise shows the
+ * detail text after the message line, or just the full message line when there is neither. Every
  * message is posted with the same tag and id, so a new notification replaces the previous one
  * instead of stacking.
  */
@@ -48,6 +50,22 @@
  *
  */
 public class FCMFirebaseMessagingService extends FirebaseMessagingService {
+
+    // --------------------------------------------------------------------------------------------
+    // 定数
+    // --------------------------------------------------------------------------------------------
+
+    /** 展開表示で着順一覧に並べる最大行数（超える場合は最後の行を残り頭数の表示にする） */
+    private static final int MAX_RESULT_LINES = 5;
+
+    /** 展開表示に載せる詳細テキストの最大文字数（超える分は省略記号に置き換える） */
+    private static final int MAX_DETAIL_TEXT_LENGTH = 400;
+
+    /** 着順の数字の後に付ける文字 */
+    private static final String ORDER_SUFFIX = "着";
+
+    /** 着順一覧の項目の区切り（通知本文の日付とメッセージの区切りに合わせる） */
+    private static final String RESULT_SEPARATOR = "  ";
 
     // --------------------------------------------------------------------------------------------
     // パブリックメソッド
@@ -126,7 +144,8 @@
         {
             // Places are added in the order first, second, third, and every horse in one place's
             // array gets that place number. For example, one entry under "first" and two under
-            // "second" give three horses with orders 1, 2 and 2.
+            // "second" give three horses with orders 1, 2 and 2. This is also the order of the
+            // rows in the expanded notification.
             raceInfo.horses = new ArrayList<RaceInfo.Horse>();
 
             try
@@ -164,7 +183,7 @@
         // レース詳細ページテキスト情報
         if (raceInfo.hasDetailText) {
             // When the flag is false, detailText stays null even if the payload has a DetailText
-            // key.
+            // key, and the expanded notification shows no detail text either.
             raceInfo.detailText = data.get("DetailText");
         }
 
@@ -233,6 +252,12 @@
         // These null checks guard the content text against a null value reaching the builder.
         builder.setContentTitle(notificationTitle == null ? "" : notificationTitle);
         builder.setContentText(title == null ? "": title);
+
+        // 展開時の表示（着順一覧・詳細テキスト・メッセージ全文のいずれか）
+        // 折りたたみ時のタイトルと本文は上で設定したものがそのまま使われる
+        applyExpandedStyle(builder, raceInfo,
+                notificationTitle == null ? "" : notificationTitle,
+                title == null ? "" : title);
 
         // チャンネルのセット
         builder.setChannelId("ObnoDex");
@@ -310,6 +335,154 @@
         }
 
         return result;
+    }
+
+    /**
+     * 通知の展開表示を設定する．
+     * 着順データがあれば着順の一覧を，なければ通知本文に続けて詳細テキストを，
+     * どちらもなければ通知本文の全文を展開時に表示する．
+     *@param builder 通知ビルダー
+     *@param raceInfo レース情報
+     *@param notificationTitle 通知タイトル
+     *@param contentText 通知本文（日付とメッセージ）
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, RaceInfo raceInfo,
+                                    String notificationTitle, String contentText)
+    {
+        // 着順データがある場合は一覧表示を優先する
+        List<String> resultLines = buildResultLines(raceInfo);
+        if (!resultLines.isEmpty())
+        {
+            builder.setStyle(buildResultStyle(resultLines, notificationTitle, contentText));
+            return;
+        }
+
+        // 着順データがない場合は本文と詳細テキストを長文表示する
+        StringBuilder bigText = new StringBuilder(contentText);
+        String detailText = buildDetailText(raceInfo);
+        if (!TextUtils.isEmpty(detailText))
+        {
+            if (bigText.length() > 0)
+            {
+                bigText.append("\n");
+            }
+            bigText.append(detailText);
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(notificationTitle);
+        style.bigText(bigText.toString());
+        builder.setStyle(style);
+    }
+
+    /**
+     * 着順一覧の展開表示を生成する．
+     * 行数が上限を超える場合は先頭から表示し，最後の行に残りの頭数を表示する．
+     *@param resultLines 着順ごとの表示行
+     *@param notificationTitle 通知タイトル
+     *@param contentText 通知本文（一覧の下に要約として表示）
+     *@return 展開表示
+     */
+    private NotificationCompat.InboxStyle buildResultStyle(List<String> resultLines,
+                                                          String notificationTitle,
+                                                          String contentText)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(notificationTitle);
+
+        int shown = resultLines.size();
+        if (shown > MAX_RESULT_LINES)
+        {
+            // 最後の1行は残り頭数の表示に使う
+            shown = MAX_RESULT_LINES - 1;
+        }
+
+        for (int i = 0; i < shown; i++)
+        {
+            style.addLine(resultLines.get(i));
+        }
+
+        int rest = resultLines.size() - shown;
+        if (rest > 0)
+        {
+            style.addLine("他" + rest + "頭");
+        }
+
+        style.setSummaryText(contentText);
+        return style;
+    }
+
+    /**
+     * 着順ごとの表示行を生成する．
+     * レース結果データがない場合は空のリストを返す．
+     *@param raceInfo レース情報
+     *@return 表示行リスト（着順データの並び順）
+     */
+    private List<String> buildResultLines(RaceInfo raceInfo)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        if (!raceInfo.hasDetail || raceInfo.horses == null)
+        {
+            return lines;
+        }
+
+        for (RaceInfo.Horse horse : raceInfo.horses)
+        {
+            if (horse == null)
+            {
+                continue;
+            }
+            lines.add(formatHorseLine(horse));
+        }
+
+        return lines;
+    }
+
+    /**
+     * 馬情報1件分の表示行を生成する（例：「1着  5  馬名」）．
+     * 馬番や馬名が空の場合はその項目を省く．
+     *@param horse 馬情報
+     *@return 表示行
+     */
+    private String formatHorseLine(RaceInfo.Horse horse)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(horse.order).append(ORDER_SUFFIX);
+
+        if (!TextUtils.isEmpty(horse.number))
+        {
+            sb.append(RESULT_SEPARATOR).append(horse.number);
+        }
+
+        if (!TextUtils.isEmpty(horse.name))
+        {
+            sb.append(RESULT_SEPARATOR).append(horse.name);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 展開表示用の詳細テキストを生成する．
+     * 前後の空白を除き，上限を超える分は省略する．保存するレース情報は変更しない．
+     *@param raceInfo レース情報
+     *@return 詳細テキスト（表示するものがない場合はnull）
+     */
+    private String buildDetailText(RaceInfo raceInfo)
+    {
+        if (!raceInfo.hasDetailText || TextUtils.isEmpty(raceInfo.detailText))
+        {
+            return null;
+        }
+
+        String text = raceInfo.detailText.trim();
+        if (text.length() > MAX_DETAIL_TEXT_LENGTH)
+        {
+            text = text.substring(0, MAX_DETAIL_TEXT_LENGTH) + "…";
+        }
+
+        return text;
     }
 
 	/**
